When two threads ask the Arcus cache for the same config at the same time, the one that loses the race gets a manager that may not be initialized yet and may not have its config actions attached. If initialization throws, the broken manager stays cached: every later request gets it back, never initialized and with no action listeners, until the process restarts. The cache should hand out a manager only once it is fully set up, build at most one manager per config, and let a failed setup be retried on the next request.

Today getArcusAccess reads the map first. On a miss it constructs an ArcusManager and publishes it with putIfAbsent. Only after publishing does it call initialize and then addConfigActionListeners. The order is the heart of the problem. As soon as putIfAbsent stores the instance, any other thread that reaches cache.get, or loses its own putIfAbsent, gets that instance back immediately. This happens while the storing thread may still be inside initialize, or may not yet have attached the settings and sync listeners for the config's actions.

Take an example. Threads A and B both call getArcusAccess with the same config on a cold cache. Both see null. Both construct a full ArcusManager with the shared context, serial executor, builder factory, metric reporter and attributes. A wins putIfAbsent and starts initialize. B gets A's manager back as oldRet and returns it at once. B now holds a manager whose initialize has not returned and which has no action listeners. B's own manager is thrown away, and constructing it was wasted work.

The failure path is worse. Suppose initialize throws a RuntimeException for A. The exception reaches A, but the manager is already in the map, and addConfigActionListeners never ran for it. Every later getArcusAccess for that config takes the fast path and returns this manager. It was never initialized, and it has no action listeners. Nothing ever removes it. The damage from one bad first attempt therefore lasts for the life of the cache.

The fix I want is to publish a placeholder instead of the manager. The map becomes a map from ArcusConfig to a small per-config holder. The holder is cheap, so racing threads may each build one and let putIfAbsent keep exactly one. The real ArcusManager is only constructed inside the holder that was kept. The holder builds the manager, calls initialize and attaches the listeners under its own lock. Only then does it store the manager in a volatile field that the fast path reads. Any caller that arrives mid-setup blocks on the holder's lock and then sees the finished manager. Nobody can get a half-prepared one.

I considered simply reordering the existing code, initializing and attaching listeners before putIfAbsent. That does fix the early-publication problem, but it makes things worse elsewhere. Both racing threads would then fully initialize their own managers, and the loser's manager would be a live, initialized instance that is simply dropped. It may already have scheduled work on the serial executor. A plain synchronized getArcusAccess would also work, but it would serialize setup of unrelated configs behind one lock. A per-config holder keeps configs independent and keeps the lock-free fast path for the common case.

With the new code, the A and B example plays out differently. Both miss. Both may create holders, but putIfAbsent keeps one, and both call get on it. A takes the lock, builds the single ArcusManager, runs initialize and addConfigActionListeners, and stores it. B waits on the lock. When B enters, it sees the stored manager and returns it. Exactly one manager is built for the config, and both callers receive it fully set up.

For failures, the holder records the first throwable under its lock and rethrows it to the thread that hit it. Any thread that was waiting on the same holder sees the recorded failure. That thread gets an IllegalStateException naming the config id, with the original as its cause. It does not start a second attempt inside a holder that is about to be discarded. If it did start one, it could end up with a successful manager that is no longer in the map. The next request would then build another one with its own listeners, so the config's actions would fire twice. In getArcusAccess, a thread that catches a RuntimeException or Error from get removes the holder with the two-argument remove. That only drops the entry if it still maps to that exact holder, so a holder that another thread already put in its place is left alone. After that, the next request builds a fresh holder and tries again.

In the failure example, A's initialize throws. A receives the original exception and the holder is removed. A later call misses the map, builds a new holder, and makes a new manager with a new initialize. Today that later call would instead return the uninitialized manager forever.

Some edge cases need care. Setup now runs while the holder's lock is held. If initialize were to block waiting on work queued to the serial executor, and that work called getArcusAccess for the same config, the two would deadlock. Today that call would just get the half-built manager. I expect initialize only posts its work to the executor rather than waiting for it, but that still has to be checked. The same-thread re-entrant case is different. A synchronous call back into getArcusAccess from inside initialize would re-enter the lock and see no manager yet, and it would not deadlock. That pattern is probably absent, and it would already be questionable today. Callers that arrive during someone else's setup now block for the duration of initialize, where today they return immediately. That is exactly the guarantee being asked for, but anyone calling from a latency-sensitive thread should know about it.

The public surface does not change. getArcusAccess keeps its signature and still returns a RemoteSettingsAccess. The launcher's cache wrapper and the sync test construct the cache and call getArcusAccess with a config just as before, and they still get the same single manager per config. getAppConfigs, both constructors and addConfigActionListeners keep their behaviour. The listeners are still added after initialize and still only once per manager. The header comment describes the putIfAbsent-then-initialize flow, which becomes false, so it has to be rewritten. The field comment and the comments inside getArcusAccess have to change too. The class javadoc and the javadoc of addConfigActionListeners should say that setup finishes before any caller gets the manager.

One visible difference is the waiters' exception during a failed setup. They now get an IllegalStateException wrapping the first failure rather than a copy of it. The first caller still sees the original exception type unchanged. Holders keep the appConfig they were created for, so the manager is built from the same config object that was used as the key. That matches how the present code reads getAppConfigId, getArcusAttributes and getDefaultConfiguration from the argument.

A test should pin down the following. Two threads calling getArcusAccess for the same config on a cold cache get the same instance, and that instance has finished initialize before either call returns. The builder factory or manager setup is entered only once per config. A setup that throws on the first attempt leaves nothing cached, and the second call succeeds with a new, initialized manager whose config actions fire once, not twice. Configs that differ should still be set up independently, without waiting on each other's locks.

No new imports are needed. The holder uses only java.lang types alongside the existing ConcurrentHashMap and ConcurrentMap. Its manager field is volatile so the unlocked fast read sees a fully published instance. Its failure field is only touched under the holder's lock.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates and hands out one ArcusManager per ArcusConfig, sharing a single application
  * context, serial executor, client builder factory, metric reporter and default attribute set
- * among them. The set of configs is fixed at construction. getArcusAccess builds a manager on
- * first request and registers it with putIfAbsent; only the thread whose instance was stored
- * initializes it and wires the config's actions up as settings and sync listeners.
+ * among them. The set of configs is fixed at construction. getArcusAccess registers one holder
+ * per config with putIfAbsent; that holder builds the manager once, initializes it and wires the
+ * config's actions up as settings and sync listeners before any caller receives it. A setup that
+ * fails is dropped from the cache so that the next request tries again.
  */
 package com.amazon.firecard.arcus;
 
@@ -25,13 +26,15 @@
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * This holds remote settings instances, one per app config.
+ * This holds remote settings instances, one per app config. An instance is only handed out once
+ * it is initialized and its config action listeners are attached.
  */
 public final class DefaultArcusCache implements ArcusCache {
     /**
-     * Keyed by ArcusConfig, so lookups rely on its equals and hashCode.
-     */
-    private final ConcurrentMap<ArcusConfig, ArcusManager> cache = new ConcurrentHashMap<>();
+     * Keyed by ArcusConfig, so lookups rely on its equals and hashCode. Each entry holds the
+     * manager for one config and only hands it out once that manager is fully set up.
+     */
+    private final ConcurrentMap<ArcusConfig, ManagerHolder> cache = new ConcurrentHashMap<>();
     private final List<ArcusConfig> appConfigs;
     private final AwsArcusClient.BuilderFactory builderFactory;
     private final SerialExecutor serialExecutor;
@@ -89,40 +92,89 @@
 
     @Override
     public RemoteSettingsAccess getArcusAccess(final ArcusConfig appConfig) {
-        // Fast path: an existing manager is returned without building a new one.
-        ArcusManager ret = cache.get(appConfig);
-
-        if (ret == null) {
-            ret = new ArcusManager(this.context,
-                    appConfig.getAppConfigId(),
-                    serialExecutor,
-                    builderFactory,
-                    metricReporter,
-                    defaultAttributes,
-                    appConfig.getArcusAttributes(),
-                    appConfig.getDefaultConfiguration());
-            // Two threads may both build a manager here; putIfAbsent keeps exactly one, and the
-            // other is dropped without ever being initialized.
-            ArcusManager oldRet = cache.putIfAbsent(appConfig, ret);
-
-            if (oldRet != null) {
-                // another thread registered an instance first; use that one
-                ret = oldRet;
-            } else {
-                // Listeners are added after initialize, and only once per config, because only the
-                // storing thread reaches this branch.
-                ret.initialize();
-
-                // only the thread that created the instance adds the listeners
-                addConfigActionListeners(appConfig, ret);
+        // Fast path: an existing holder is reused; it returns its manager once set up.
+        ManagerHolder holder = cache.get(appConfig);
+
+        if (holder == null) {
+            // Two threads may both build a holder here; putIfAbsent keeps exactly one. Holders are
+            // cheap, the manager itself is only built inside the holder that is kept.
+            final ManagerHolder newHolder = new ManagerHolder(appConfig);
+            final ManagerHolder oldHolder = cache.putIfAbsent(appConfig, newHolder);
+            holder = oldHolder != null ? oldHolder : newHolder;
+        }
+
+        try {
+            return holder.get();
+        } catch (RuntimeException | Error e) {
+            // Setup failed; drop the holder so that the next request starts afresh, unless it has
+            // already been replaced by another thread.
+            cache.remove(appConfig, holder);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the manager for the given config, initializes it and attaches the config action
+     * listeners. Only called from a holder, at most once per successful setup.
+     */
+    private ArcusManager createManager(final ArcusConfig appConfig) {
+        final ArcusManager ret = new ArcusManager(this.context,
+                appConfig.getAppConfigId(),
+                serialExecutor,
+                builderFactory,
+                metricReporter,
+                defaultAttributes,
+                appConfig.getArcusAttributes(),
+                appConfig.getDefaultConfiguration());
+        // Listeners are added after initialize, and only once per manager.
+        ret.initialize();
+        addConfigActionListeners(appConfig, ret);
+        return ret;
+    }
+
+    /**
+     * Builds and sets up the manager for one config at most once. Every caller waits until the
+     * manager is initialized and its config action listeners are attached, so no thread gets a
+     * half-prepared manager. A failed setup is remembered so that threads already waiting on this
+     * holder do not start a second one.
+     */
+    private final class ManagerHolder {
+        private final ArcusConfig appConfig;
+        private volatile ArcusManager manager;
+        private Throwable failure;
+
+        ManagerHolder(ArcusConfig appConfig) {
+            this.appConfig = appConfig;
+        }
+
+        ArcusManager get() {
+            ArcusManager ret = manager;
+            if (ret != null) {
+                return ret;
             }
-        }
-
-        return ret;
-    }
-
-    /**
-     * Add a listener for every ConfigAction defined in the passed appConfig.
+            synchronized (this) {
+                if (manager != null) {
+                    return manager;
+                }
+                if (failure != null) {
+                    throw new IllegalStateException(
+                            "Arcus setup failed for " + appConfig.getAppConfigId(), failure);
+                }
+                try {
+                    ret = createManager(appConfig);
+                } catch (RuntimeException | Error e) {
+                    failure = e;
+                    throw e;
+                }
+                manager = ret;
+                return ret;
+            }
+        }
+    }
+
+    /**
+     * Add a listener for every ConfigAction defined in the passed appConfig. This runs once per
+     * manager, before the manager is handed to any caller.
      */
     private void addConfigActionListeners(final ArcusConfig appConfig, final ArcusManager access) {
         final Context appContext = this.context.getApplicationContext();
